A pre-issued card carries one limit for named cards and another for unnamed ones, but nothing says which applies to the card at hand, so every caller must combine the flag and the two amounts itself. Let callers ask a card directly for its applicable limit and whether an amount fits it, limit included and negative amounts refused. The existing getters must keep their results.

The card holds isNamed next to maxAmtWithNamed and maxAmtWithoutNamed, and the comment on those fields admits that the class does not pick between them. A screen that wants to show or enforce the limit therefore has to read the flag, remember which amount belongs to which state, and repeat that choice wherever it is needed. Both amounts are plain long values, so swapping them compiles cleanly and simply yields a wrong limit. All the data for the decision already sits in this object, which makes it the natural place for the rule.

I want one getter, getMaxAmt, that returns maxAmtWithNamed when isNamed is true and maxAmtWithoutNamed otherwise, and one check, isWithinMaxAmt, that compares an amount against that result. Changing getMaxAmtWithoutNamed to answer according to the flag would be shorter, but it would alter what present callers receive and make the name untrue. Both raw limits also remain useful on their own, for instance to tell the holder of an unnamed card what the limit would be once it is named. The check goes through the new getter, so the selection rule exists in one place only.

Take a card with isNamed false, maxAmtWithNamed 2000000 and maxAmtWithoutNamed 500000. Today a caller gets three separate answers, false, 2000000 and 500000, and must work out that 500000 is the one that counts. With the new methods getMaxAmt gives 500000, and isWithinMaxAmt gives true for 500000 and false for 500001. The same amounts with isNamed true give 2000000, and 500001 then fits.

The boundary is inclusive because the value is a maximum. A negative amount is below any ordinary limit, so a bare comparison would accept it; I refuse it explicitly, since it is not a meaningful amount to test. Zero passes whenever the limit is zero or more. The limits are primitives, so one that is never filled in reads as 0 and cannot be told apart from a real zero. I return it unchanged rather than falling back to the other limit, because guessing could present a higher allowance than the card has. The class also does not know whether a caller means a single charge or a resulting balance, so the comment should leave that meaning to the caller instead of implying one.

The field comment becomes false once the class can choose, so it has to change along with the behaviour. No field is added or renamed, so the JSON mapping is unaffected. PreIssuedCardListData hands these cards out in a List, and code that reads them from there can use the new methods without any change to that class. A test should cover both flag states with two different limits, the exact limit and one above it, zero, a negative amount, and both raw getters returning their own values whatever the flag says.

@@ -27,8 +27,8 @@
     private boolean isFicEnabled;
     private boolean isNamed;
     /**
-     * There are two separate limits; the class does not pick between them by isNamed, so callers
-     * must choose the limit themselves.
+     * There are two separate limits, and isNamed decides which one applies to this card. Their own
+     * getters return them as delivered; getMaxAmt picks the applicable one.
      */
     private long maxAmtWithNamed;
     private long maxAmtWithoutNamed;
@@ -76,6 +76,28 @@
         return physical;
     }
 
+    /**
+     * The limit that applies to this card as it stands: maxAmtWithNamed when the card is named,
+     * maxAmtWithoutNamed otherwise. A limit that was not delivered reads as 0 and is returned as
+     * it is, without falling back to the other one.
+     */
+    public long getMaxAmt() {
+        return isNamed ? maxAmtWithNamed : maxAmtWithoutNamed;
+    }
+
+    /**
+     * Tells whether the amount fits the limit returned by getMaxAmt. The limit itself still fits;
+     * a negative amount never does. Whether the amount is a single charge or a resulting balance
+     * is up to the caller.
+     */
+    public boolean isWithinMaxAmt(long amount) {
+        // A negative amount would pass the upper bound alone, so it is refused first.
+        if (amount < 0) {
+            return false;
+        }
+        return amount <= getMaxAmt();
+    }
+
     public long getMaxAmtWithoutNamed() {
         return maxAmtWithoutNamed;
     }
